The gift window query cannot be narrowed by its caller. It takes a priceInCoin argument, but the value is ignored and every request goes out with 1. It also always hands back the whole map of gift lists, even when a screen only needs a few of the groups. Callers should get results for the priceInCoin value they pass, and should optionally be able to name the map keys they want and receive only those. Calls that name no keys must keep compiling and still receive every group. Null payloads and failures should be reported as they are today.

getGiftGoodsInWindow declares three parameters, startTime, endTime and priceInCoin, but its call to storeManager passes startTime, endTime and the literal 1. The priceInCoin parameter is never read, so a caller who varies it gets no error and no different answer. On success the function unwraps result.data.data and returns that map whole. The signature therefore promises a choice that the body does not offer, and it has no way to ask for part of the map.

The first half of the work is to hand priceInCoin to storeManager in place of the literal. The third argument of the manager's function is probably the same setting, because the position matches and the parameter has no other use here. That still has to be checked against the manager, along with its type: a literal 1 would also fit a Long parameter, whereas an Int variable would not. I do not want to interpret the number in this function, for example by treating it as an on/off flag or by rejecting some values. Nothing here says which values are legal, so the value should travel unchanged.

The second half is an optional set of keys. I put it last in the parameter list and let it default to null, so a call with the present three arguments still compiles and means "every group". Null and an empty set must stay distinct: null is the absence of a choice, while an empty set is a choice of nothing and gives an empty map. Treating an empty set as "everything" would surprise a caller who computes the set and happens to end up with no entries. The function carries no override modifier, so the extra parameter does not have to be matched by an interface declaration.

The key selection has to happen on this side, after the fetch, because the manager call as it stands takes three arguments and I have no ground to assume that it could accept keys. That means narrowing by key does not make the request smaller; it only spares each caller from filtering the map. I considered leaving the filtering to callers, but the function already unwraps the payload for them, and choosing groups from it is a natural next step. A small private helper keeps the selection apart from the Resource handling, so the when expression stays readable.

Two examples show the difference. With startTime 1000, endTime 2000 and priceInCoin 0, the present code calls the manager with 1000, 2000 and 1; the new code calls it with 1000, 2000 and 0. For the keys, suppose the payload has a list under "a" and another under "b". Today the caller always receives both. With keys set to "b" and "c" the new result holds only the "b" list, and with keys omitted it holds both, as before.

A requested key that the payload lacks, such as "c" above, is simply absent from the result. Turning it into a Failure would be wrong, since a window without gifts for some group is probably an ordinary outcome. The null check on the payload has to come before the selection, so that a success without data still becomes a Failure with CommonDataNullError, even when the caller passes an empty set. A Failure from the manager is returned as it is, without looking at the keys. A caller that passes something other than 1 today will start to see different results, which is exactly what is wanted here.

Tests should pin down that the manager receives the given priceInCoin, using a value other than 1, since a test with 1 would pass against the present code too. They should also cover omitted keys, a partly matching set and an empty set, plus a null payload combined with a non-null set. The comments need to follow as well: the function's own comment should explain both ways of narrowing, and the file header should mention that this call can return less than the full payload.

@@ -3,7 +3,8 @@
  * by StoreModule, while supplying the view model lookup and three fetch calls itself. Each fetch
  * asks storeManager for a Resource and, on success, unwraps the nested data payload. A null
  * payload is turned into a Failure carrying CommonDataNullError, while failures from storeManager
- * pass through unchanged.
+ * pass through unchanged. The gift window call can also be narrowed by its caller: the price
+ * setting goes to storeManager, and the returned map can be limited to chosen keys.
  */
 package com.lanlatix.alrivio.store
 
@@ -42,10 +43,24 @@
     /**
      * Uses the same unwrapping as fetchGiftGoods, but the payload is a map from string keys to
      * gift lists.
+     *
+     * priceInCoin is passed to storeManager as given. keys limits the result to the named
+     * entries of the payload: null keeps all of them, an empty set keeps none, and a key that the
+     * payload lacks is left out of the result. The selection happens after the fetch, so it does
+     * not make the request itself smaller.
      */
-    suspend fun getGiftGoodsInWindow(startTime: Long, endTime: Long, priceInCoin: Int): Resource<Map<String, List<StoreGiftGoodsInfo>>> {
-        return when (val result = storeManager.getGiftGoodsInWindow(startTime, endTime, 1)) {
-            is Resource.Success -> Resource.Success(result.data.data ?: return Resource.Failure(CommonDataNullError()))
+    suspend fun getGiftGoodsInWindow(
+        startTime: Long,
+        endTime: Long,
+        priceInCoin: Int,
+        keys: Set<String>? = null
+    ): Resource<Map<String, List<StoreGiftGoodsInfo>>> {
+        return when (val result = storeManager.getGiftGoodsInWindow(startTime, endTime, priceInCoin)) {
+            is Resource.Success -> {
+                // The null check comes first, so missing data is a Failure whatever keys holds.
+                val goodsByKey = result.data.data ?: return Resource.Failure(CommonDataNullError())
+                Resource.Success(selectKeys(goodsByKey, keys))
+            }
             is Resource.Failure -> result
         }
     }
@@ -62,4 +77,15 @@
      */
     override val service: IStoreService
         get() = this
+
+    /**
+     * Returns goodsByKey itself when keys is null, otherwise only the entries whose key is in keys.
+     */
+    private fun selectKeys(
+        goodsByKey: Map<String, List<StoreGiftGoodsInfo>>,
+        keys: Set<String>?
+    ): Map<String, List<StoreGiftGoodsInfo>> {
+        if (keys == null) return goodsByKey
+        return goodsByKey.filterKeys { it in keys }
+    }
 }
